Capacity server entries whose pae-URL is a bare host always get their trusted thumbprint filed under port 9440. The entry's own pae-PortNumber is fetched by the search but never used for them. A capacity server on any other port therefore never matches its stored thumbprint, and the administrator cannot fix that through LDAP. Such entries should honour the port they declare and keep 9440 only when none is given. A malformed port value should not cost the entry its thumbprint. Entries whose pae-URL is already a full https URL should behave as they do today.

The rebuild in checkServerConfigurations turns each server entry into a host:port key and a thumbprint. For an entry with the capacity server object class, it takes pae-URL. If that value does not contain "https", it builds an https URI around it with NetworkAddressUtil.buildURIString and a hard-coded 9440. Otherwise it uses the value unchanged. createHostnamePortKey then parses the URI and keys the thumbprint by the host and the port it finds. Every bare-host capacity server ends up keyed on 9440, whatever the entry says.

This is a real gap, not a theoretical one. The search already asks for pae-PortNumber in its returning attributes, and the AVM branch uses it to build its URI. So the directory holds a port per entry, and the code has simply never applied it to capacity servers. A capacity server that listens on, say, 9443 has its thumbprint under the 9440 key. getTrustedThumbprint for port 9443 then returns null, and the connection is handled as untrusted even though a thumbprint is sitting in the table.

Take an entry with pae-URL "cp01.corp.local", pae-PortNumber "9443" and a valid thumbprint and algorithm. Today the URI carries 9440, and the key is probably "cp01.corp.local:9440", so a lookup for port 9443 finds nothing. With the new lines, the URI is built on 9443 and the key becomes the 9443 one, which is what a lookup for the real port asks for. The same entry without pae-PortNumber still builds on 9440, so existing deployments that rely on the default see no difference.

The AVM branch already shows one way to read the port: Util.processIntegerAttr on the entry's attributes. I do not want to copy that here. Its behaviour on a missing or non-numeric value is not clear from this class, and it probably either throws or hands back a value such as 0. A throw inside the enumeration would abort the whole rebuild, and the previous table would stay in force for every server. A zero would produce a nonsensical URI. For capacity servers the port is optional, so I read it as a string with Util.processStringAttr(result, ..., false). That call is already made the same way for the optional attributes in the VC, SVI, external server and AVM branches, and I parse the result myself.

The parsing lives in a small private helper that takes the search result and the rdn. A blank or missing value gives DEFAULT_CAPACITY_SERVER_PORT, the old 9440, now as a named constant. A value that parses to a number from 1 to 65535 is returned as is. Anything else falls back to the default. That covers text that does not parse, zero, negatives and numbers above 65535. In those cases the helper writes a warning naming the rdn and the bad value, and logs the NumberFormatException at debug as the class does elsewhere with log.debug(e, e). Falling back rather than skipping keeps the old behaviour for a bad entry: before, its value was ignored and 9440 was used, so a typo now loses nothing compared with today.

For example, pae-PortNumber "abc" or "70000" produces one warning and a 9440 URI, the same key the entry gets today. " 9443 " is trimmed and parsed to 9443. An empty attribute is treated as absent, with no warning.

The helper is only called inside the branch that builds a URI, that is, when pae-URL does not contain "https". If pae-URL already holds a full https URL, the port in that URL, or the https default of 443 that createHostnamePortKey falls back to, stays authoritative, exactly as now. A stray or malformed pae-PortNumber on such an entry is neither consulted nor warned about. I considered letting pae-PortNumber override the port of a full URL as well. That would change keys for entries that work correctly today, and it would make one entry carry two conflicting sources of truth, so I leave full URLs alone. The comment above the branch currently says the URI is built "on port 9440"; I rewrite it to describe the port choice and the untouched full-URL case.

The helper is declared to throw NamingException because it calls Util.processStringAttr, which is already called inside checkServerConfigurations, a method that itself throws NamingException. The declaration is harmless if the call happens not to throw. Any naming failure is already the method's way of abandoning a rebuild, and I keep it that way.

While the attribute name gains a constant, ATTR_PORT_NUMBER next to the thumbprint attribute constants, I use it in the other two places that spell "pae-PortNumber": the returning attributes list and the AVM branch. The string is identical, so the search request and the AVM handling do not change. It just keeps the three uses from drifting apart. I do not change how AVM reads its port; that behaviour stays as it is.

Nothing else needs to move. createHostnamePortKey, addToMap and the key format are untouched, so lookups, deletions and the "Multiple thumbprints" warning work on the new keys as they do on the old. deleteThumbprint finds an entry by the rdn stored in the thumbprint, not by the port, so removing a capacity server thumbprint under its real port works unchanged. addCPThumbprintToMap takes a URL from its caller and never touches pae-PortNumber, so callers that add capacity thumbprints directly get exactly what they get today.

One consequence worth stating: a capacity server entry that already carries a pae-PortNumber other than 9440 moves to a different key on the first rebuild after this change. Anything that was looking it up on 9440 by accident stops finding it. That is the intended correction. The only way to keep the old key is to clear the attribute or set it to 9440.

A test should build search results for capacity server entries and check the resulting keys. With a bare host and pae-PortNumber 9443, the key should be on 9443. With no port attribute, it should be on 9440. With "abc", "0" and "70000", it should be on 9440, with a warning. With a full https URL carrying its own port plus a conflicting pae-PortNumber, the URL's port should win and no warning should appear. It should also check that an AVM entry still keys on its pae-PortNumber exactly as before.

@@ -58,6 +58,12 @@
 	}
 	private static final String ATTR_SSLCERT_THUMBPRINT = "pae-VCSslCertThumbprint";
 	private static final String ATTR_SSLCERT_THUMBPRINT_ALGORITHM = "pae-VCSslCertThumbprintAlgorithm";
+	private static final String ATTR_PORT_NUMBER = "pae-PortNumber";
+	/**
+	 * Port used for a capacity server whose pae-URL is a bare host and whose entry gives no usable
+	 * pae-PortNumber.
+	 */
+	private static final int DEFAULT_CAPACITY_SERVER_PORT = 9440;
 	
 	private static final Logger log = Logger.getLogger(LdapThumbprintManager.class);
 	private static final LdapContextManager ldap = LdapContextManager.getInstance();
@@ -241,7 +247,7 @@
 			cons.setReturningAttributes(new String[] {"objectClass", "pae-VCURL", "pae-VCSslCertThumbprint", "pae-VCSslCertThumbprintAlgorithm", 
 					"pae-SVIURL", "pae-SVISslCertThumbprint", "pae-SVISslCertThumbprintAlgorithm",
 					"pae-SAMLMetadataUrl", "pae-SAMLSslCertThumbprint", "pae-SAMLSslCertThumbprintAlgorithm", 
-					"pae-URL", "pae-PortNumber","pae-DeploymentType","pae-AdminURL"});
+					"pae-URL", ATTR_PORT_NUMBER,"pae-DeploymentType","pae-AdminURL"});
 			cons.setSearchScope(SearchControls.SUBTREE_SCOPE);
 
 			// Subtree search under ou=properties for any of the five server classes; entries of
@@ -279,10 +285,11 @@
 				addToMap(tps, rdn, LdapThumbprint.Type.SVI, url, tp, alg);
 			} else if (externalUrl !=null && capacityServer){
 
-				// Any pae-URL containing "https" is used as a full URL unchanged; otherwise an
-				// https URI on port 9440 is built around it.
+				// Any pae-URL containing "https" is used as a full URL unchanged, keeping whatever
+				// port it names; otherwise an https URI is built around it on the entry's
+				// pae-PortNumber, or on the default port when the entry gives no usable one.
 				if (!externalUrl.contains("https"))
-					url = NetworkAddressUtil.buildURIString("https", externalUrl,  9440, null);
+					url = NetworkAddressUtil.buildURIString("https", externalUrl, getCapacityServerPort(result, rdn), null);
 				else
 					url=externalUrl;
 				String tp = Util.processStringAttr(result, "pae-VCSslCertThumbprint");
@@ -297,7 +304,7 @@
 			} else if (externalUrl!=null) // VC url is null, external url is not null
 			{
 				// if this is a AVM then add its thumbprint as well if it has one
-				int port = Util.processIntegerAttr(result.getAttributes(), "pae-PortNumber");
+				int port = Util.processIntegerAttr(result.getAttributes(), ATTR_PORT_NUMBER);
 				url = NetworkAddressUtil.buildURIString("https", externalUrl, port, null);
 				String tp = Util.processStringAttr(result, "pae-VCSslCertThumbprint", false);
 				String alg = Util.processStringAttr(result, "pae-VCSslCertThumbprintAlgorithm", false);
@@ -342,6 +349,28 @@
 		}
 	}
 	
+	/**
+	 * Reads the port a capacity server entry gives in pae-PortNumber. A missing value gives the
+	 * default; a value that is not a number in the valid port range is logged and also gives the
+	 * default, so one bad entry does not lose its thumbprint.
+	 */
+	private int getCapacityServerPort(SearchResult result, String rdn) throws NamingException {
+		String value = Util.processStringAttr(result, ATTR_PORT_NUMBER, false);
+		if (StringUtils.isBlank(value))
+			return DEFAULT_CAPACITY_SERVER_PORT;
+		
+		try {
+			int port = Integer.parseInt(value.trim());
+			if (port > 0 && port <= 65535)
+				return port;
+		} catch (NumberFormatException e) {
+			log.debug(e, e);
+		}
+		log.warn("Invalid port " + value + " for " + LdapThumbprint.Type.CAPACITY_SERVER + " server: " + rdn
+				+ ", using " + DEFAULT_CAPACITY_SERVER_PORT);
+		return DEFAULT_CAPACITY_SERVER_PORT;
+	}
+	
 	private String createHostnamePortKey(LdapThumbprint.Type type, String url) {
 		if (StringUtils.isBlank(url))
 			return null;
